Capturing the view as a bitmap is one long method. It draws the scene, sets up a native buffer, reads the pixels back, filters them and picks between the GL result and the Canvas drawing, all inline. The alpha of each pixel is tested twice, and the buffer setup repeats what the constructor already does for the ring vertices.

Please simplify this so that the capture steps can be read separately and the buffer setup exists once. It is a pure cleanup: captured bitmaps, the Canvas fallback and everything callers see must stay as they are.

The capture method mixes two levels of work. At the top it is a short story: draw, finish, read back, then build a bitmap from the pixels or draw the cells with Canvas. In the middle sits the per-pixel conversion, with its own state in anyPixel. To learn when the Canvas path runs, I have to follow that flag from its declaration through the loops to the check after them, although the decision is really one result of the conversion.

The loop body also asks the same question twice. It sets anyPixel when alpha is not 0, and straight afterwards skips the pixel when alpha is 0 or isNeutralColor accepts the colour. Once a pixel with zero alpha has been skipped, every remaining pixel counts as a real one, so a single alpha test is enough. The masked alpha variable then has no further use, because the stored colour always gets 0xff000000 and never the alpha that was read. Comparing the raw byte with 0 gives the same answer as comparing the masked value.

The other repetition is the buffer setup. The constructor allocates a direct ByteBuffer of RING_SEGMENTS * 8 bytes, sets the native order and takes a float view of it. The capture allocates width * height * 4 bytes and sets the same order. Both buffers are handed to GL, so the order is something neither place should be able to forget. A small private static allocateNative that returns the ordered ByteBuffer serves both. The constructor can safely call it while fields are still being assigned, since it touches no instance state. It has to return ByteBuffer and not FloatBuffer, because the capture reads single bytes.

For the conversion I want a private toBitmapPixels that takes the buffer and the size and returns the finished int array, or null when no pixel has alpha. Returning null keeps the flag inside the method that understands it, and captureBitmap is left with one clear branch. The alternative of filling an array passed in and returning a boolean works too, but the caller then holds an array that means nothing in the false case. It has to be an instance method, since isNeutralColor is answered by the renderer itself.

There is a tempting shortcut that I reject. BaseRenderer.isBlank already exists and CellRenderer uses it, so I could drop anyPixel and test the converted array for blankness. That would change results. If GL draws a frame that is nothing but the clear colour, every pixel has alpha 255 but is neutral, so the converted array is all zeros. Today anyPixel is true there and the capture returns a fully transparent bitmap. A blank test after filtering would send that frame to the Canvas path. The distinction between no alpha anywhere and everything filtered out must survive.

Two sample pixels show that the outcome holds. Bytes 10, 20, 30, 255 with a colour that isNeutralColor rejects set anyPixel now and store 0xff0a141e; under the new lines the alpha test passes, anyPixel becomes true and the same value is stored. Bytes 10, 20, 30, 0 store nothing and leave anyPixel alone now, and the new lines skip the pixel at once with the same effect. In both forms isNeutralColor is only asked about pixels that have alpha, so its implementations are called just as often as before.

The order of work also stays put. The int array is still created after glReadPixels, and the camera values and sceneWorld are still read only when the Canvas path is taken. The signature of captureBitmap does not move, which matters because MicroscopeRenderer returns super.captureBitmap() from its own code. Both new methods are private, so subclasses gain nothing they could come to depend on.

A test should pin down the three outcomes of the conversion: a buffer with no alpha leads to the Canvas drawing, a buffer of opaque neutral pixels gives a transparent bitmap without it, and a mixed buffer keeps only the pixels that are opaque and not neutral. The last case should use a different colour in each row, so that the row order is checked as well. Since the pixels come from GL, such a test probably needs a faked read-back on the host, or a device.

@@ -84,9 +84,7 @@
         this.projection = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
         this.queuedEvents = new ConcurrentLinkedQueue<>();
         this.ringCoords = new float[RING_SEGMENTS * 2];
-        ByteBuffer ringBytes = ByteBuffer.allocateDirect(RING_SEGMENTS * 8);
-        ringBytes.order(ByteOrder.nativeOrder());
-        this.ringVertices = ringBytes.asFloatBuffer();
+        this.ringVertices = allocateNative(RING_SEGMENTS * 8).asFloatBuffer();
     }
 
     public abstract int getViewMode();
@@ -291,9 +289,22 @@
         int height = viewPixelHeight();
         drawScene(projection);
         GLES20.glFinish();
-        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
-        pixelBuffer.order(ByteOrder.nativeOrder());
+        ByteBuffer pixelBuffer = allocateNative(width * height * 4);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        int[] pixels = toBitmapPixels(pixelBuffer, width, height);
+        if (pixels == null) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawCellsWithCanvas(new Canvas(bitmap), sceneWorld(), centerX, centerY, viewWidth, viewHeight, viewAngle(), width, height);
+            return bitmap;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Turns a GL read-back (RGBA bytes) into Bitmap pixels. Pixels without alpha or of the clear
+     * colour (isNeutralColor) are transparent, all others opaque. Null when GL gave no pixels.
+     */
+    private int[] toBitmapPixels(ByteBuffer pixelBuffer, int width, int height) {
         int[] pixels = new int[width * height];
         // GL always reports alpha for a drawn surface; an all-zero buffer means no GL pixels.
         boolean anyPixel = false;
@@ -305,22 +316,16 @@
                 int red = pixelBuffer.get(offset) & 255;
                 int green = pixelBuffer.get(offset + 1) & 255;
                 int blue = pixelBuffer.get(offset + 2) & 255;
-                int alpha = pixelBuffer.get(offset + 3) & 255;
-                if (alpha != 0) {
-                    anyPixel = true;
-                }
-                if (alpha == 0 || isNeutralColor(red, green, blue)) {
+                if (pixelBuffer.get(offset + 3) == 0) {
                     continue;
                 }
-                pixels[row * width + column] = 0xff000000 | red << 16 | green << 8 | blue;
-            }
-        }
-        if (!anyPixel) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawCellsWithCanvas(new Canvas(bitmap), sceneWorld(), centerX, centerY, viewWidth, viewHeight, viewAngle(), width, height);
-            return bitmap;
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                anyPixel = true;
+                if (!isNeutralColor(red, green, blue)) {
+                    pixels[row * width + column] = 0xff000000 | red << 16 | green << 8 | blue;
+                }
+            }
+        }
+        return anyPixel ? pixels : null;
     }
 
     /**
@@ -368,6 +373,15 @@
         return true;
     }
 
+    /**
+     * A direct buffer in native byte order, as GL needs it.
+     */
+    private static ByteBuffer allocateNative(int byteCount) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
+    }
+
     private static int colorByte(float value) {
         return Math.max(0, Math.min(255, Math.round(value * 255.0F)));
     }
